On the wallet page, the tasks of a group appear in exactly the order the server sends them. A task whose reward is ready to claim can therefore sit below tasks that are already finished, and the user has to look for it. Within each task group, claimable tasks should come first and finished ones last, and the server's order should otherwise be kept.

The task branch of `toRows` parses the group's JSON into a list of `WelfareTaskInfo` and loops over that list directly, so each visible task becomes a row at the place the server gave it. Nothing in that loop looks at the task's state. A task the user can claim right now gets no better place than one that has nothing left to offer, and it can end up under several finished rows. The state is already available through `stateIsFinished()` and `stateIsNoGet()`, so no new data is needed from the server.

I want three parts in each group: tasks with a reward to claim, then tasks still to be done, then finished tasks. A private helper, `orderByState`, collects them in one pass and joins them. I prefer this to sorting with a comparator, because a comparator would need a numeric rank per state and would depend on the sort being stable, whereas appending to lists keeps the server's order by construction. It also leaves the parsed list untouched. Ordering the finished row list instead would be worse, since that list also holds spacers and rows of other groups, and tasks must not leave their own group.

Take a group in which A is finished, B is open, C is claimable and D is open. The present loop gives the rows A, B, C, D. With the new order they are C, B, D, A, and B still stands before D as the server sent them. If all tasks are open, the result equals the input. If review mode hides C, the rows are B, D, A, because the `isHide()` check stays inside the loop and only skips entries of the ordered list.

`stateIsFinished()` is asked first, so if a task ever answered true to both questions it would go to the end and not be offered as claimable. An empty group still yields no task rows. The order is decided when the rows are built, so a task whose state changes while the page is open moves only when the rows are built again. I think that is the better behaviour, because a row that jumps away under the user's finger would be confusing. Code that finds task rows by walking the adapter should probably not care, but it is worth checking that nothing relies on a task's fixed position.

The comment on `toRows` describes how a task group is flattened, so it has to mention the new order as well. The method is private and its signature does not change, so `WalletFragment`, which is built on this view model, needs no adjustment. A test should pin down the A, B, C, D example, a group with only open tasks that keeps its order, and two task groups whose tasks do not mix across the spacer.

@@ -132,10 +132,33 @@
     }
 
     /**
+     * Puts the tasks with a reward to claim first and the finished ones last. Within each part the
+     * server's order is kept. Example: finished A, open B, claimable C and open D give C, B, D, A.
+     */
+    private List<WelfareTaskInfo> orderByState(List<WelfareTaskInfo> tasks) {
+        List<WelfareTaskInfo> ordered = new ArrayList<>();
+        List<WelfareTaskInfo> open = new ArrayList<>();
+        List<WelfareTaskInfo> finished = new ArrayList<>();
+        for (WelfareTaskInfo task : tasks) {
+            // Finished is checked before claimable, as in doClickTask.
+            if (task.stateIsFinished()) {
+                finished.add(task);
+            } else if (task.stateIsNoGet()) {
+                ordered.add(task);
+            } else {
+                open.add(task);
+            }
+        }
+        ordered.addAll(open);
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    /**
      * Flattens groups into rows. A TYPE_SPACE row goes before every group but the first. Sign, box
-     * and activity groups become one row each, and a task group becomes one row per visible task
-     * with no row for the group itself. Example: groups sign, box and task with 3 tasks give sign,
-     * space, box, space, task, task, task.
+     * and activity groups become one row each, and a task group becomes one row per visible task,
+     * in the order of orderByState, with no row for the group itself. Example: groups sign, box and
+     * task with 3 tasks give sign, space, box, space, task, task, task.
      */
     private List<ProviderMultiEntity> toRows(List<WalletRootInfo> roots) {
         List<ProviderMultiEntity> rows = new ArrayList<>();
@@ -157,7 +180,8 @@
             } else if (root.type == ProviderMultiEntity.TYPE_TASK) {
                 List<WelfareTaskInfo> tasks = GsonConvert.fromJson(root.list, new TypeToken<List<WelfareTaskInfo>>() {
                 }.getType());
-                for (WelfareTaskInfo task : tasks) {
+                // Ordered per group, so tasks never move to another group.
+                for (WelfareTaskInfo task : orderByState(tasks)) {
                     // 审核模式下隐藏不审核的任务
                     if (SystemConfigUtils.isReviewModeSimple() && task.isHide()) continue;
                     ProviderMultiEntity taskRow = new ProviderMultiEntity(taskType(task));
